The loan currency row keeps the deposit bank and its branch, and the withdrawal bank and its branch, as separate values. Any screen or report that wants one readable bank text has to join them itself and deal with a missing half. The row should offer that text for each side, separated by a space, using whichever name is set when the other is absent. Existing bean properties must stay as they are.

The bank accessors do nothing but store and return single values: setIN_BNK_STN_NAME_S puts its argument in iN_BNK_STN_NAME_S, and setOUT_BNK_STN_NAME_S does the same for the withdrawal side. A caller that wants bank and branch together has to fetch both and concatenate. In Java a plain concatenation writes a null reference as the word null, so a row with the bank "Minato" and no branch easily turns into "Minato null" on a page. The row holds both halves, so it is the right place to join them once.

I want one method per side, toInBankLabel and toOutBankLabel, both relying on one private static helper that takes the bank and the branch. Writing the rule out in each method would let the two sides drift apart. A single public method taking a flag for the side would be shorter, but calls to it would read worse than two plain names. The helper needs only its two arguments, so static fits.

The naming matters more than usual here. LNCurListDao hands CurListDto.class on as its BEAN, so the class is probably inspected for properties and matched against query columns. A method called getSomething would introduce a new read-only property into that inspection, with effects I would have to check in the data access library. A name starting with "to" is not a bean getter, so the property set stays the same and the question does not arise. I want that reason in the comment, because otherwise somebody may rename the methods to match the accessors around them.

For the joining rule, I treat null and the empty string alike as absent. With "Minato" and "Ginza" the label is "Minato Ginza". With "Minato" and a null branch, a hand-written join using a space gives "Minato null", while the helper returns "Minato". With a null bank and "Ginza" it returns "Ginza", with no leading space. If neither half is present the bank value comes back as it is, so two nulls give null, in line with what the plain getters return for an unset field. I prefer that to inventing a placeholder text, since the caller knows best what an empty cell should look like. I do not trim: a name consisting only of blanks counts as present, and altering stored names is not this row's business.

The existing setters and getters keep their behaviour, and the labels are computed on each call from the current fields, so a later setter call shows up at once. A test should pin down the four combinations of present and absent halves, repeat the absent cases with an empty string, and set different names on the deposit and withdrawal sides to prove that neither label reads the other side's fields. It could also check through the standard bean introspector that no new property appears.

@@ -302,6 +302,16 @@
 		iN_BNK_STN_NAME_S = in_bnk_stn_name_s;
 	}
 
+	/**
+	 * 入金銀行の表示名(銀行名称 支店名称)
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return bank and branch name separated by a space, or the one that is set
+	 */
+	public String toInBankLabel() {
+		return joinBankName(iN_BNK_NAME_S, iN_BNK_STN_NAME_S);
+	}
+
 	public String getOUT_BNK_NAME_S() {
 		return oUT_BNK_NAME_S;
 	}
@@ -320,4 +330,28 @@
 	public void setOUT_BNK_STN_NAME_S(String out_bnk_stn_name_s) {
 		oUT_BNK_STN_NAME_S = out_bnk_stn_name_s;
 	}
+
+	/**
+	 * 出金銀行の表示名(銀行名称 支店名称)
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return bank and branch name separated by a space, or the one that is set
+	 */
+	public String toOutBankLabel() {
+		return joinBankName(oUT_BNK_NAME_S, oUT_BNK_STN_NAME_S);
+	}
+
+	/**
+	 * Joins a bank and a branch name. A null or empty half is left out; if both are absent, the
+	 * bank value is returned as it is.
+	 */
+	private static String joinBankName(String bank, String branch) {
+		if (branch == null || branch.length() == 0) {
+			return bank;
+		}
+		if (bank == null || bank.length() == 0) {
+			return branch;
+		}
+		return bank + " " + branch;
+	}
 }
